Once a tag is registered with the timer there is no way to take it back out. The only way to stop a single tagged task is pause(), which stops every task, and the next resume() brings them all back. Callers need to unregister one tag so that it stops running now and stays gone after later pause/resume cycles. The other tags must not be disturbed.

The timer keeps one TimerEntry per tag in the tasks map. scheduleTask puts a new entry there and, while active, cancels the entry it replaces. pause cancels every future but leaves the map intact, and resume walks the whole map and reschedules each entry. So an entry, once stored, lives for the life of the timer. A caller that no longer wants "refresh" to run has only bad options. It can pause everything, which also stops "banner" and is undone by the next resume. Or it can overwrite the tag with an empty runnable, which still wakes the scheduler thread every interval and keeps the map entry around.

What I want is an operation keyed by tag that removes the entry from the map and cancels its pending future. I will reuse cancelTask for the cancelling, since it already does the right thing. It calls cancel(false), so a run already in progress finishes, and it clears entry.future. That clearing is what makes scheduleNext's second check under the lock, entry.future != current, refuse to schedule a follow-up run. So a removed entry whose task is running at that moment completes once and then stops for good. Overloading cancelTask with a String parameter would be confusing next to the existing TimerEntry version, so I name it removeTask and return a boolean saying whether the tag was present.

The order matters. I remove from the map first, outside the lock, as scheduleTask does with put. A concurrent resume that is already iterating may still see the entry. But resume holds the lock for its whole loop, and removeTask cancels under the same lock, so whichever runs second wins cleanly. If resume goes first it may reschedule the entry, but cancelTask runs after it and clears that future. When an immediate run is triggered from rescheduleTask, the caller already holds the lock, so removeTask simply waits until that run has scheduled its next future and then cancels it. While paused there is no future, so cancelTask does nothing and removing from the map is enough. The executor stays up; other tags are untouched.

Example with the library usage: after scheduling "refresh" (5 minutes) and "banner" (1 minute) and resuming, tasks has size 2. Today nothing short of pause stops "refresh", and resume restarts it. With the new method, removeTask("refresh") returns true, tasks has size 1, the pending five-minute future is cancelled, and "banner" keeps its schedule. A second removeTask("refresh") returns false. After pause and resume only "banner" is rescheduled.

Tests should cover these cases. Removing an active tag leaves its old future cancelled and the map without it. Removing while paused means resume does not run the task. Removing an unknown tag returns false. Removing an entry while its runPeriodic is in progress does not schedule another run, because its future is then null while the captured current future is not. The header comment should mention the new operation.

@@ -1,7 +1,9 @@
 /*
  * Runs tagged periodic tasks on one daemon scheduler thread, with pause and resume. scheduleTask
  * stores one TimerEntry per tag; while active, it also cancels the replaced entry and schedules
- * the new one. resume creates the executor and reschedules every entry, running it now or waiting
+ * the new one. removeTask drops the entry for a tag and cancels its pending run, so it stays gone
+ * across later pause and resume calls. resume creates the executor and reschedules every entry,
+ * running it now or waiting
  * out the rest of its interval. pause cancels all futures and shuts the executor down. Every run
  * passes through scheduleNext, which runs the task, stamps lastRunTime and schedules the next run
  * one interval later.
@@ -74,6 +76,26 @@
                 rescheduleTask(newEntry);
             }
         }
+    }
+
+    /**
+     * Unregisters the task stored under tag. Its pending run is cancelled; a run already in
+     * progress finishes but schedules no further run, and later resume calls skip the tag.
+     * Other tags keep their schedules.
+     *
+     * @return true if a task was stored under tag, false otherwise
+     */
+    public boolean removeTask(String tag) {
+        TimerEntry removed = tasks.remove(tag);
+        if (removed == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Clearing the future makes an in-flight scheduleNext for this entry see a mismatch
+            // and stop instead of scheduling the next run.
+            cancelTask(removed);
+        }
+        return true;
     }
 
     public void runDelayed(TimerEntry entry) {
